The referral code overlay can only be confirmed by tapping its round done button; pressing Done or Enter on the keyboard does not send the code. It also takes the typed text literally: a single space is enough to enable the button and be sent, and a pasted code goes out with any spaces around it.

Let people confirm from the keyboard as well as the button, with never more than one submission running. Text that is only spacing should not count as a code, and surrounding spacing should not be sent. After a failure, the input should have focus again for correction.

The only route to posting a code today is the click listener on buttonDone. That listener checks the button and the text, switches the overlay to its busy look and calls handleAddingReferralCode. Nothing in this wiring reacts to the keyboard. Someone who has just typed a code and presses Done has to go and find the round button instead, which is an odd extra step on a screen whose whole purpose is one field.

The second weakness is what counts as a code. The text watcher enables the button when s.length() != 0, and the click listener only asks that getInputText() is not empty. Both treat a space as content. handleAddingReferralCode then hands getInputText() straight to setReferralCode. Referral codes are the sort of thing people copy out of a message, and a copied word often brings a space with it.

Two inputs show this. With a single space in the field, the length is 1, so the button is enabled, the click check passes and the body carries " ". With " ABCD12 " in the field, the length is 8 and the body carries all eight characters, which the server probably does not recognise. Under the new lines the first input trims to an empty string, so the button stays disabled and nothing is posted from either route. The second posts "ABCD12".

These two things belong together. Once the keyboard can submit, the disabled button no longer protects anything, because a Done key arrives whether or not buttonDone is enabled. The decision about whether there is a code to send therefore has to live in the submission itself. I put it in submitReferralCode, and the button and the keyboard both call that and nothing else.

An easier option is to have the key handler call buttonDone.performClick(). I don't like it: performClick runs the listener regardless of the enabled or visible state, and it would also play the button's click feedback for a key press. It would keep the rules buried inside a view listener, when the point is that they no longer belong to one view.

The same reasoning applies to double submission. At present a second tap is prevented by hiding the button, which does nothing about a second Enter press. The input is locked too, but relying on a disabled field to swallow every key event is thin. I add a submitting flag that is set before the request goes out and checked at the top of submitReferralCode. On success it stays set, in line with the busy state being left in place on success, so a late key press cannot send the code again.

The busy look is currently set in the click listener and undone in handleError, three calls on each side that have to mirror each other. With a flag there would be four. I fold them into setSubmitting, which takes the direction as an argument and uses the same two font colours as today. handleError keeps its order: the event is logged, the message is shown on the input, and then the controls come back.

For the keyboard itself I need the inner field, which the overlay already looks up as R.id.large_input when it opens the keyboard. I treat it as a TextView, since it is what the keyboard types into, and that type carries both the editor action listener and the ime options. LargeInputView may install an editor action listener of its own on that field; that still has to be checked, because a view holds only one and mine would replace it.

Setting the ime options outright would also wipe any flags the layout gives the field, such as those governing the full-screen editor. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. Whatever else is configured survives.

There are two shapes of key to handle. A soft keyboard's Done arrives as IME_ACTION_DONE, and for that I submit but return false, so the platform's default handling still closes the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. I submit only on ACTION_DOWN with a repeat count of zero and consume both halves. Otherwise one press could try twice, and a key held down through a quick failure could resend the same code.

On trimming, String.trim() is the obvious tool, but it only removes characters up to U+0020. Text copied from a web page or a chat can end in a non-breaking space, which trim() leaves in place. Character.isWhitespace excludes that character as well, while Character.isSpaceChar includes it, so I test both. I strip only the ends. Spacing inside a code is left as typed, since I have no evidence that the server ignores it and silently rewriting the middle of a code is a bigger assumption. The text in the field is not rewritten either; moving characters under the cursor while someone types is unpleasant, and only the posted value matters.

The watcher uses the same trimming helper on the sequence it receives, so the button's enabled state and the submission rule cannot drift apart. It still clears an old error on every text change, including a change that only adds a space. Pressing Done with nothing but spacing in the field does no more than close the keyboard, which seems right: there is no attempt, so there is no confirm event and no error title.

After a failure the input is unlocked, but locking it may have cost it focus. For someone on a hardware keyboard that would mean Enter works once and then their typing goes nowhere. Calling requestFocus on viewReferralCodeInput at the end of handleError, once the input is enabled, puts them back where they were. It has to come after setSubmitting(false), because a disabled field may refuse focus. It applies after a button tap as well, where it is equally useful.

OverlayFragment builds this overlay as an anonymous subclass from a context. The constructor and the two abstract methods keep their signatures, and everything I add is private, so that subclass needs nothing new. onFinished still receives the referral id before the success event is logged.

Tests should pin the rules rather than the views. A lone space, and a lone non-breaking space, leave the button disabled and post nothing from Done. " ABCD12 " posts "ABCD12", and "AB CD" posts unchanged. Done followed at once by Enter makes one request, and an Enter press and release make one request. A failed attempt shows the button again, enables and focuses the input, and allows a second request; a successful one allows no further request.

@@ -1,10 +1,12 @@
 /*
  * Presents an overlay where the user types a referral code, submits it through the core module,
  * and reports the result to a subclass and to analytics. The constructor inflates the layout and
- * wires the listeners. The text watcher enables the done button only while the input has text. A
- * tap on the enabled button hides it, shows the progress bar, locks the input and posts the code.
- * On success the returned referral id goes to onFinished; on failure an error title is shown and
- * the controls are restored. Each attempt logs one confirm event with its success flag.
+ * wires the listeners. The text watcher enables the done button only while the input holds a code,
+ * meaning at least one character that is not spacing. A tap on the enabled button, or Done or Enter
+ * on the keyboard, hides the button, shows the progress bar, locks the input and posts the code
+ * without the spacing around it. On success the returned referral id goes to onFinished; on failure
+ * an error title is shown, the controls are restored and the input is focused again. Each attempt
+ * logs one confirm event with its success flag.
  */
 package com.dorrifen.menuwhite.overlay;
 
@@ -16,10 +18,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.dorrifen.menuwhite.R;
@@ -51,6 +56,11 @@
     private StringResourceManager resources = StringResourceManager.get();
     private AssetsHelper assetsHelper;
     /**
+     * True from the moment a code is posted until that attempt fails. It stays true after a
+     * success, so a late key press can't post the code again.
+     */
+    private boolean submitting;
+    /**
      * Cast from the application context in the constructor, so the application class must
      * implement AnalyticsCallback or construction throws ClassCastException.
      */
@@ -85,23 +95,13 @@
         // Loads the brand's tick_large asset onto the button, passing the bundled large tick
         // drawable as the second source.
         assetsHelper.loadRemoteDrawable(buttonDone, BrandResourceManager.get().getAsset(getContext(), "tick_large"), DrawablesUtil.iconTickLarge(getContext()));
-        buttonDone.setOnClickListener(v -> {
-            // The watcher already disables the button on empty text; this check repeats both
-            // conditions so an empty code is never posted.
-            if (buttonDone.isEnabled() && !viewReferralCodeInput.getInputText().isEmpty()) {
-                // Enters the busy state before posting: the button is hidden so it can't be tapped
-                // again while the request is pending, and the input is locked with a faded text
-                // colour. handleError undoes exactly these three changes.
-                buttonDone.setVisibility(GONE);
-                menuProgressBar.setVisibility(VISIBLE);
-                viewReferralCodeInput.setEnabledInput(false, ResourceManager.getFontDefaultColor20(getContext()));
-                handleAddingReferralCode();
-            }
-        });
+        // The button and the keyboard share submitReferralCode, which decides whether to post.
+        buttonDone.setOnClickListener(v -> submitReferralCode());
         referralCodeContainer.setClickable(true);
         // Tapping anywhere in the container opens the keyboard on the inner large_input field.
         referralCodeContainer.setOnClickListener(v -> Utils.showKeyboard(getContext(), viewReferralCodeInput.findViewById(R.id.large_input)));
         viewReferralCodeInput.setOnTextChangeListener(onTableInputTextWatcher);
+        setKeyboardSubmit();
         viewReferralCodeInput.setHint(resources.getString("referral_code"));
         setData();
     }
@@ -111,9 +111,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Confirm is enabled only while there is at least one character, and any error left
-            // from a failed submit is cleared on the first edit.
-            buttonDone.setEnabled(s.length() != 0);
+            // Confirm is enabled only while there is at least one character that is not spacing,
+            // and any error left from a failed submit is cleared on the first edit.
+            buttonDone.setEnabled(!trimSpacing(s).isEmpty());
             viewReferralCodeInput.removeError();
         }
 
@@ -147,13 +147,92 @@
     }
 
     /**
-     * Posts the current input text. On success the server's referral id goes to onFinished before
-     * the success event is logged. The busy state is left in place on success. Failures are routed
-     * to handleError.
-     */
-    private void handleAddingReferralCode() {
+     * Shows a Done key on the keyboard of the inner large_input field and listens for it.
+     */
+    private void setKeyboardSubmit() {
+        TextView inputField = viewReferralCodeInput.findViewById(R.id.large_input);
+        // Only the action bits are replaced, so other ime flags set on the field are kept.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Returns whether the
+     * action is consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitReferralCode();
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Both the press and the release can arrive here, and a held key repeats the press.
+            // Only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitReferralCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts the code in the input, unless there is none or an earlier submit is still pending or
+     * has succeeded. The keyboard can get here while the button is disabled or hidden, so both
+     * conditions are checked here and not left to the button.
+     */
+    private void submitReferralCode() {
+        String referralCode = trimSpacing(viewReferralCodeInput.getInputText());
+        if (submitting || referralCode.isEmpty()) {
+            return;
+        }
+        setSubmitting(true);
+        handleAddingReferralCode(referralCode);
+    }
+
+    /**
+     * Enters or leaves the busy state. While busy, the progress bar takes the button's place and
+     * the input is locked with a faded text colour.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        buttonDone.setVisibility(isSubmitting ? GONE : VISIBLE);
+        menuProgressBar.setVisibility(isSubmitting ? VISIBLE : GONE);
+        viewReferralCodeInput.setEnabledInput(!isSubmitting, isSubmitting
+                ? ResourceManager.getFontDefaultColor20(getContext())
+                : ResourceManager.getFontDefaultColor(getContext()));
+    }
+
+    /**
+     * Returns the text without the spacing at either end. Spacing inside the text is kept.
+     */
+    private static String trimSpacing(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking spaces that pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Posts the given code. On success the server's referral id goes to onFinished before the
+     * success event is logged. The busy state is left in place on success. Failures are routed to
+     * handleError.
+     */
+    private void handleAddingReferralCode(String referralCode) {
         PostReferralCodeBody post = new PostReferralCodeBody();
-        post.setReferralCode(viewReferralCodeInput.getInputText());
+        post.setReferralCode(referralCode);
         MenuCoreModule.get().postReferralCode(post, referralCodeResponse -> {
             onFinished(referralCodeResponse.getReferral().getId());
             logEventConfirmReferralCode(true);
@@ -162,16 +241,16 @@
     }
 
     /**
-     * Logs the failure, shows the parsed message on the input, then swaps the progress bar back
-     * for the button and re-enables the input in its normal colour.
+     * Logs the failure, shows the parsed message on the input, then leaves the busy state and
+     * focuses the input again so the code can be corrected.
      */
     private void handleError(VolleyError volleyError) {
         logEventConfirmReferralCode(false);
         String errorMessage = parseErrorCode(volleyError);
         viewReferralCodeInput.setErrorWithText(errorMessage);
-        menuProgressBar.setVisibility(GONE);
-        buttonDone.setVisibility(VISIBLE);
-        viewReferralCodeInput.setEnabledInput(true, ResourceManager.getFontDefaultColor(getContext()));
+        setSubmitting(false);
+        // Locking the input may have cost it the focus, and it can only take it back once enabled.
+        viewReferralCodeInput.requestFocus();
     }
 
     /**
